A Player.Listener added after the player is already running learns nothing about where it stands. State and duration are only reported when they change, so a screen that attaches its listener once the stream is playing never hears that it is playing or how long the stream is. It waits for the next change, which may never come. A late listener should first hear the latest state and duration, then every report after that. It should never hear a value twice and never miss one. A duration left over from a previous stream should not be replayed after a new load.

Today addListener puts the listener into the copy-on-write set straight away, on whatever thread calls it. Reports reach listeners only through post, which queues a task on the main looper. That task walks the set as it stands when it runs. The core's handleStateChange and handleDurationChange each post one report and keep nothing. Once such a report has run, its value is gone. A listener that joins afterwards has no way to learn it except waiting for the core to report a change.

State and duration are the two values this file passes on that describe how things stand rather than something that happened. Seek completion, errors and the PlaybackListener calls are events. A listener that arrives late has no use for an old error or an old seek. But it needs the current state to decide what to draw, and the duration to size a seek bar. Those two should be remembered and handed to a newcomer. The rest should not.

For example, the core calls handleStateChange(3), which by the existing comment maps to PLAYING, then handleDurationChange(60000). Both reports run while no listener is registered. Some time later the main thread calls addListener(L). Today L hears nothing at all until the core reports another change. What I want is for L to hear onStateChanged(PLAYING), then onDurationChanged(60000), then whatever follows.

The hard part is ordering, because reports are posted from the core's threads. The obvious approach is to record the values inside the handle* methods and have addListener deliver them at once, and it is wrong both ways. Recording on the core thread means a newcomer could be told a state whose report is still queued. It would then hear that same report again when the queued task walks the set. Delivering synchronously inside addListener would also break the file's promise that listeners hear reports only on the main looper and only after the current main-thread task ends.

So I keep both the recording and the joining on the main thread. The recorded values become plain fields, lastState and lastDuration, that are written only inside the queued report tasks. They are therefore read and written only on the main thread and need neither volatile nor a lock. They start as null, meaning nothing has been reported yet. I use a boxed Long for the duration so that null can stand for unknown. No real duration value has to be set aside as a sentinel. The same field then tells the catch-up whether there is anything to say.

addListener then posts a task instead of touching the set directly. When that task runs, every report queued before it has already run and updated the fields. The task adds the listener, delivers lastState and lastDuration if they are set, and from then on the listener is in the set for every later report. The adding and the catch-up happen inside one main-thread task, so no report can slip between them. That rules out both a gap and a duplicate.

Take the near race. The core posts READY as task A. Right after, the main thread calls addListener(L), which posts B. Under the present code L is already in the set when A runs, so L hears READY once. Under the new code A runs first, L is not in the set yet, and lastState becomes READY. Then B runs, L joins and hears READY from the catch-up. That is again exactly once. The outcome for this case does not change.

To record a value in the same task that delivers the report, post needs a step that runs once before it iterates, not once per listener. I give post an overload that takes a Runnable to run first. The existing two-argument form forwards to it with an empty Runnable, so play, pause, seekTo, release and the error and seek reports behave as before. I considered posting a separate recording task just ahead of each report. But a listener's join task could then be queued between the two, on another thread. The catch-up would deliver the value and the report would reach the same listener again.

The same step handles the stale duration. Loading a new stream makes the old duration meaningless. If it stayed recorded, a listener that joined between load and the core's next duration report would hear the previous stream's length. The private load already queues onLoad before calling into the core, and its comment says every report the core posts for that load lands behind it. So the onLoad task can clear lastDuration to null as its first step. Any duration the new stream reports is recorded after that. I leave lastState alone on load. The core goes on reporting state changes for the new stream, and the last state it reported is still the truth until then.

A listener added twice must still be held once. Previously the set alone took care of that. Now the join task uses the result of listeners.add: if the listener was already present it returns before the catch-up. A second addListener call therefore neither duplicates the listener nor repeats the catch-up. Adding first and delivering afterwards also means that if the listener throws from onStateChanged, it is still registered, just as it would be today.

I leave release alone. After release no more reports arrive, and a listener added later hears the last state and duration the player reached. That describes the player honestly and changes nothing for existing callers. The comments need mending, though. The file header says every report goes through post, and the catch-up is queued directly on the handler, so I reword it to say every report is queued on the main looper and to mention the catch-up. The comment in post says a listener added in between also hears the report. That is no longer how joining works, so it should explain that a listener only joins through its own queued task and earlier reports reach it through the recorded values.

Callers keep the same signature for addListener. The helper that drives the core in tests calls handleStateChange with ordinals such as PLAYING and IDLE, and it calls handleDurationChange and handleError. All of those compile and post as before. The only difference a caller notices is that membership takes effect one main-looper turn later, together with the catch-up. That matches the existing rule that nothing reaches listeners before the current main-thread task ends.

A test should drive handleStateChange with PLAYING's ordinal and handleDurationChange(60000) and let the main looper run. Then it adds a listener, runs the looper again, and checks that the listener heard PLAYING and then 60000, in that order. A second case adds the listener before the looper has run a queued state report and checks that the report arrives exactly once. A third loads a new URI after a duration was reported and adds a listener before any new duration arrives. That listener should hear the state but no duration. Adding the same listener twice should produce a single catch-up.

@@ -1,9 +1,10 @@
 /*
  * Forwards each MediaPlayer call to a native player instance that a long handle identifies. It
  * first queues a matching PlaybackListener report, then makes the native call. The core's
- * callbacks become Player.Listener reports. Every report goes through post, which queues it on the
- * main looper, so listeners hear reports in the order they were posted and only after the current
- * main-thread task ends. The handle comes from init in the constructor and is set to 0 by release.
+ * callbacks become Player.Listener reports. Every report is queued on the main looper, so listeners
+ * hear reports in the order they were posted and only after the current main-thread task ends. A
+ * Player.Listener added late first hears the latest state and duration, then the reports after
+ * them. The handle comes from init in the constructor and is set to 0 by release.
  */
 package com.amazonaws.ivs.player;
 
@@ -41,6 +42,16 @@
      * 0 once released. release checks for it.
      */
     private long handle;
+    /**
+     * The last state a queued report delivered, or null before the core reports one. Only read and
+     * written on the main thread, so no lock is needed.
+     */
+    private Player.State lastState;
+    /**
+     * The last duration a queued report delivered, or null while unknown. Cleared when a new load
+     * starts. Only read and written on the main thread.
+     */
+    private Long lastDuration;
 
     CorePlayerImpl(Context context, Configuration configuration) {
         // The configuration reaches the core as its string form.
@@ -50,7 +61,20 @@
 
     @Override
     public void addListener(@NonNull Player.Listener listener) {
-        listeners.add(listener);
+        // The listener joins on the main thread, after every report already queued has run. It
+        // first hears the latest state and duration those reports left, so it neither misses the
+        // current values nor hears one of them twice. A listener already held is left as it is.
+        handler.post(() -> {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (lastState != null) {
+                listener.onStateChanged(lastState);
+            }
+            if (lastDuration != null) {
+                listener.onDurationChanged(lastDuration);
+            }
+        });
     }
 
     @Override
@@ -71,8 +95,9 @@
 
     private void load(Uri uri, String mediaType, String sessionConfig) {
         // onLoad is queued before the core starts loading, so any report the core posts for this
-        // load lands behind it.
-        post(playbackListeners, l -> l.onLoad(uri));
+        // load lands behind it. The previous stream's duration is forgotten in the same task, so a
+        // listener joining before the new duration arrives is not told the old one.
+        post(playbackListeners, () -> lastDuration = null, l -> l.onLoad(uri));
         load(handle, uri.toString(), mediaType, sessionConfig);
     }
 
@@ -118,11 +143,11 @@
     void handleStateChange(int state) {
         // The core's int is the State ordinal: 0 gives IDLE, 3 gives PLAYING.
         Player.State playerState = Player.State.values()[state];
-        post(listeners, l -> l.onStateChanged(playerState));
+        post(listeners, () -> lastState = playerState, l -> l.onStateChanged(playerState));
     }
 
     void handleDurationChange(long duration) {
-        post(listeners, l -> l.onDurationChanged(duration));
+        post(listeners, () -> lastDuration = duration, l -> l.onDurationChanged(duration));
     }
 
     void handleSeekCompleted(long position) {
@@ -136,9 +161,15 @@
     }
 
     private <L> void post(Set<L> targets, Consumer<L> call) {
-        // The set is read when the task runs, not when it is posted. A listener added in between
-        // also hears the report.
+        post(targets, () -> { }, call);
+    }
+
+    private <L> void post(Set<L> targets, Runnable record, Consumer<L> call) {
+        // The set is read when the task runs, not when it is posted. A Player.Listener joins only
+        // through its own queued task, so it hears the reports queued after that task; earlier
+        // ones reach it through the values record stores here, once, before the listeners run.
         handler.post(() -> {
+            record.run();
             for (L target : targets) {
                 call.accept(target);
             }
